When a statement fails with a database exception, the error log entry's description holds only the stack trace. That leaves out the SQLState, the vendor error code, and any further errors the driver has chained to the first one. For a failed batch, the chained error is often the one that names the real problem. The description should also list every database error behind the failure, whether chained or wrapped as a cause, with its message, state and code. The stack trace should still come first and read as now, and failures without a database exception should keep today's description.

The constructor fills the description by printing the exception's stack trace into a `StringWriter` and storing the text. That works for ordinary exceptions, because `printStackTrace` covers the message, the frames, the causes and the suppressed exceptions. For `java.sql.SQLException` it falls short. The standard trace does not follow `getNextException()`, and it prints neither `getSQLState()` nor `getErrorCode()`. The item copies strings and numbers and keeps no reference to the exception in its fields, so whatever the trace leaves out is gone once the constructor returns.

Batches show this most clearly. Take a `BatchUpdateException` with message "Batch failed", state 23000 and code 0, whose next exception is an `SQLException` with message "Duplicate key", state 23505 and code 1062. Under the present lines the description starts with `java.sql.BatchUpdateException: Batch failed` and continues with frames. Unless the driver has also set the second exception as a cause, "Duplicate key" appears nowhere in it, and neither do 23000, 23505 or 1062. The reader learns that something failed but not what.

With the new lines the same failure gives the same trace, then a blank line, then `Database errors:`. Entry 1 is `java.sql.BatchUpdateException: Batch failed` with SQLState 23000 and vendor code 0. Entry 2 is `java.sql.SQLException: Duplicate key` with SQLState 23505 and vendor code 1062. Each entry uses the exception's own `toString()`, so its class is visible next to its message, just as on the first line of a trace.

The second example is a plain `IllegalStateException` with no `SQLException` among its causes. Today the description is its stack trace. Afterwards it is that same trace, because the search finds nothing and the printing step returns before writing even the blank line. I want that to be exact, so that entries for failures that have nothing to do with a database do not change.

I put the section after the trace rather than before it. Putting it first would make the state and code easier to spot, but something that displays the description may rely on its opening line being the exception's. That would have to be checked, and appending avoids the question. The title has the same reasoning: it comes from `ReadableMessageThrowableDecorator`, probably as a friendlier message, and I leave it alone. Folding codes into it would lengthen what is meant to be a short line.

Looking only at the top exception would not be enough. A database error can arrive wrapped in another exception, and a chained error can have a cause of its own. So the search has two directions to follow: the cause of every throwable, and the next exception of every `SQLException`. Suppressed exceptions I leave out of the numbered list. They usually come from closing resources after the real failure, and the trace already prints them.

The two directions can meet. A driver may expose the same object both as the cause and as the next exception, and a plain walk would then list it twice. A badly built chain could even loop back on itself, and the walk would never end. I keep a set of visited throwables based on identity and skip anything already seen. Identity matters here, because two separate failures with the same text are two errors, and an exception class is free to override `equals`.

I use a queue rather than recursion. A driver that carries on after failures can chain one exception for each bad row, and a recursive walk along a chain of thousands could exhaust the stack. With the queue, the depth of the chain does not matter. The next exception goes in ahead of the cause, so for a simple batch the entries come out in the order the driver linked them. I do not cap the list. The trace has no cap today either, and cutting errors off would bring back the gap I am closing. Chained errors get their message, state and code but no trace of their own, which keeps each one to a few lines.

Two values need a decision. `getSQLState()` may be null when the driver supplies none, and printing the word "null" would look like data, so that line is left out in that case. `getErrorCode()` is an int with no separate way of saying "absent", and 0 is what an exception built without a code returns. I print it always, because I cannot tell a missing code from a real 0. A bare `new SQLException( "No connection" )` therefore gets one entry with its message and vendor code 0. That repeats a little, but it is predictable.

The work moves out of the constructor into a private static method that returns the text. Today `description` cannot be final, and its comment explains why: both the try body and the catch may assign it. With a method that returns from either branch, the constructor makes a single assignment, the field becomes final like its neighbours, and the comment can go. The two explicit `close()` calls go as well, since the try-with-resources statement already closes both writers.

The fallback stays as it is: if building the text throws, the message of that failure becomes the description. The new section is built inside the same try, so a driver whose getters throw would lose the trace as well. I accept that, because those getters normally just return stored values, and a second layer of catching would clutter the method for a very unlikely case. Fetching the exception now happens outside the try, but the constructor already fetches it unprotected a few lines earlier for the title, so this adds no new way to fail.

Nothing changes for callers in how they use the class. `WorkLogService` builds the item with `new ErrorLogItem( command, logSource )` and passes it to its log, and that line compiles and behaves as before. What differs is the content of `getDescription()` for database failures, which becomes longer. If the description is displayed or saved somewhere with a length limit, that is worth checking, although stack traces are already long. The check that rejects a missing command or exception stays, and only its comment needs to speak of the description instead of the stack trace.

Tests should pin down the batch example first: the description starts with the trace exactly as `printStackTrace` writes it, and then lists both errors in order with their states and codes. A second test should wrap an `SQLException` in a `RuntimeException` and expect one entry. A third should use an exception with no database error behind it and compare the description with the bare trace for equality.

The awkward shapes deserve their own cases. An `SQLException` whose next exception is also its cause must appear once. One with a null state must have no SQLState line but still show its vendor code. Two distinct exceptions with identical messages must both be listed. A chain of several thousand errors should complete and end with the last one, which guards against someone later turning the queue into recursion.

@@ -1,7 +1,9 @@
 /*
  * Captures a failed command execution as an error log entry. The constructor reads everything it
  * needs from the command and its result in one pass, and the getters only return those stored
- * values. The status is always ERROR.
+ * values. The status is always ERROR. For database failures the description also lists every
+ * SQLException behind the failure, because a stack trace alone leaves out chained exceptions,
+ * SQLStates and vendor codes.
  */
 package com.raldaro.toad.model.log;
 
@@ -10,9 +12,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Error log item
+ * Error log item, describing a failure by its stack trace and the database errors behind it
  *
  */
 public class ErrorLogItem implements ILogItem {
@@ -20,10 +30,7 @@
 	 * Fields   *
 	 *==========*/
 	private final String title;
-	/**
-	 * Not final because both the try body and the catch may assign it.
-	 */
-	private String description;
+	private final String description;
 	private final String commandString;
 	private final String originalText;
 
@@ -39,7 +46,7 @@
 	 *==============*/
 	public ErrorLogItem(IExecutable command, ILogSource source) {
 		// Rejects a null command and a result without an execution exception, since the title and
-		// stack trace below both come from that exception.
+		// description below both come from that exception.
 		if( (command == null) || !command.getResult().hasExecutionException() ) {
 			throw new IllegalArgumentException(
 					"Command or command exception can not be null!"
@@ -50,17 +57,7 @@
 				command.getResult().getException() );
 		this.title = e.getMessage();
 
-		// The full stack trace becomes the description; if printing it throws, the message of that
-		// failure is stored instead.
-		try( StringWriter sw = new StringWriter();
-				PrintWriter w = new PrintWriter( sw ) ) {
-			command.getResult().getException().printStackTrace( w );
-			this.description = sw.getBuffer().toString();
-			sw.close();
-			w.close();
-		} catch( Throwable th ) {
-			this.description = th.getMessage();
-		}
+		this.description = describe( command.getResult().getException() );
 		this.start = command.getResult().getStartTime();
 		this.duration = command.getResult().getExecutionTime();
 		this.commandString = command.getResult().getExecutedStatement();
@@ -80,6 +77,9 @@
 		return commandString;
 	}
 
+	/**
+	 * The full stack trace, followed by the list of database errors if there are any.
+	 */
 	@Override
 	public String getDescription() {
 		return description;
@@ -125,4 +125,69 @@
 		return originalText;
 	}
 
+	/*================*
+	 * Private Methods*
+	 *================*/
+
+	/**
+	 * Prints the stack trace and the database errors behind the exception. If printing throws, the
+	 * message of that failure is returned instead.
+	 */
+	private static String describe(Throwable exception) {
+		try( StringWriter sw = new StringWriter();
+				PrintWriter w = new PrintWriter( sw ) ) {
+			exception.printStackTrace( w );
+			printDatabaseErrors( findDatabaseErrors( exception ), w );
+			return sw.toString();
+		} catch( Throwable th ) {
+			return th.getMessage();
+		}
+	}
+
+	/**
+	 * Follows causes and chained SQL exceptions. Each exception is visited once, since a driver may
+	 * expose the same one both as cause and as next exception.
+	 */
+	private static List<SQLException> findDatabaseErrors(Throwable exception) {
+		List<SQLException> errors = new ArrayList<SQLException>();
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		// A queue instead of recursion, because a failed batch can chain very many exceptions.
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add( exception );
+		while( !pending.isEmpty() ) {
+			Throwable current = pending.remove();
+			if( !visited.add( current ) ) {
+				continue;
+			}
+			if( current instanceof SQLException ) {
+				SQLException error = (SQLException) current;
+				errors.add( error );
+				if( error.getNextException() != null ) {
+					pending.add( error.getNextException() );
+				}
+			}
+			if( current.getCause() != null ) {
+				pending.add( current.getCause() );
+			}
+		}
+		return errors;
+	}
+
+	private static void printDatabaseErrors(List<SQLException> errors, PrintWriter w) {
+		if( errors.isEmpty() ) {
+			return;
+		}
+		w.println();
+		w.println( "Database errors:" );
+		int number = 1;
+		for( SQLException error : errors ) {
+			w.println( number + ". " + error );
+			if( error.getSQLState() != null ) {
+				w.println( "   SQLState: " + error.getSQLState() );
+			}
+			w.println( "   Vendor code: " + error.getErrorCode() );
+			number++;
+		}
+	}
+
 }
